When an error reaches the payment details screen while the user has switched to another app, the recovery runs at once: the loading view is hidden, the currency is reloaded and the booking flow restarts behind a screen nobody is looking at. Hiding the loading view at that moment can also fail, because the activity's state is already saved. Errors that arrive in that window should wait and be recovered from when the user comes back, once however many arrived, and never if the screen is gone for good. Errors on a live screen must be handled immediately, as now.

Today accept casts its argument to Throwable and goes straight into the recovery: it calls hideLoadingFragment, assigns a freshly loaded currency from CurrencyLoader and calls startBookingFlow. Nothing in those lines asks what condition the activity is in. An asynchronous failure can arrive at any time, including after the user has pressed home or taken a call, and then all three steps run on a stopped activity. Going by its name, hideLoadingFragment probably performs a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. Even if it tolerates state loss, the flow restarts unseen.

The need is therefore to separate deciding when to recover from the recovery itself. I move the three steps, in the same order, into a private recover method, and let accept choose between running it now and running it at the next start. The check is isStateSaved on the support fragment manager, which answers exactly the question that matters: whether fragment transactions are still allowed. It is true once the state is saved or the activity is stopped. I prefer it to asking whether the lifecycle is at least STARTED, because that would also hold back an error raised during a first onCreate, where recovery works immediately today and should go on doing so.

For the waiting part I use the activity's own lifecycle. An observer ignores every event except ON_START, then removes itself and recovers. By the time the activity's lifecycle reports ON_START, the fragment manager accepts transactions again, so hiding the loading view is safe. Swallowing the error while the screen is stopped would be simpler, but the user would probably return to a loading view that never goes away. Catching the exception around hideLoadingFragment would hide the symptom and still restart the flow in the background. Running the whole recovery late also means the currency is read when the user returns, not when the error happened.

Several errors can arrive during one absence, and one observer for each would restart the flow several times on return. A recoveryPending field prevents that: the first error sets it and registers the observer, later ones find it set and return, and it is cleared just before the recovery runs. The flag belongs to the callbacks object, and PaymentDetailsActivity creates more than one of these, one as its price click listener and another held as priceCallbacks. That is harmless, since only an instance that receives errors ever uses its flag.

Take one error while the activity is stopped. Under the present lines hideLoadingFragment, the currency reload and startBookingFlow are all called immediately. Under the new ones isStateSaved returns true, recoveryPending goes from false to true, and none of the three is called until ON_START, when the flag returns to false and each is called once. With two errors in the same absence the present lines call startBookingFlow twice in the background, unless the first call already throws; the new ones call it once, on return. With an error on a resumed screen isStateSaved is false and the three calls happen at once, as before.

If the activity is destroyed while an error waits, ON_START never comes and the recovery never runs, which is right because there is no screen left to restart. An observer added after destruction gets no events either. Adding an observer to a created activity replays ON_CREATE to it, so the comparison with ON_START matters. Observers have to be added on the main thread; accept already touches the screen, so it probably runs there, but that is worth checking. I also want to check that the activity does not restart the flow itself in onStart or onResume, since the two would then overlap.

A test should pin down four things: an error on a started activity recovers before accept returns; an error on a stopped one does nothing until the next start and then recovers exactly once; two errors during one stop still give one restart; and a stopped activity that is destroyed never recovers. A further stop and error after a deferred recovery should work again, which proves the flag is reset. The class comment also has to mention the waiting, because it currently describes the recovery as unconditional.

@@ -1,11 +1,15 @@
 /*
  * Handles two events for the payment details screen. A click on the payable price records an
  * analytics event and opens a dialog explaining the booking's currencies. An error passed to
- * accept hides the loading view, reloads the currency and restarts the booking flow.
+ * accept hides the loading view, reloads the currency and restarts the booking flow. If the
+ * activity's state is already saved by then, this waits until the activity is started again.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syralor.handset.bookingProcess.PaymentDetailsActivity;
 import com.syralor.handset.bookingProcess.components.PayableTodayViewImpl;
@@ -19,6 +23,9 @@
 public final class PaymentDetailsCallbacks implements PayableTodayViewImpl.OnPayablePriceClickListener, ThrowingConsumer {
 
     public final PaymentDetailsActivity activity;
+
+    // True while an error waits for the activity to start again.
+    private boolean recoveryPending;
 
     public PaymentDetailsCallbacks(PaymentDetailsActivity paymentDetailsActivity) {
         this.activity = paymentDetailsActivity;
@@ -54,9 +61,39 @@
         Throwable th = (Throwable) obj;
         int i = PaymentDetailsActivity.DEFAULT_VALUE;
         PaymentDetailsActivity paymentDetailsActivity = this.activity;
+        // The throwable is not inspected: every error takes the same recovery. Only its moment
+        // differs, as fragments cannot be changed safely once the state is saved.
+        if (paymentDetailsActivity.getSupportFragmentManager().isStateSaved()) {
+            recoverOnStart();
+        } else {
+            recover();
+        }
+    }
+
+    // Puts the recovery off until the activity starts again. Errors that arrive while one is
+    // already waiting share its recovery. If the activity is destroyed first, nothing runs.
+    private void recoverOnStart() {
+        if (this.recoveryPending) {
+            return;
+        }
+        this.recoveryPending = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                recoveryPending = false;
+                recover();
+            }
+        });
+    }
+
+    private void recover() {
+        PaymentDetailsActivity paymentDetailsActivity = this.activity;
         paymentDetailsActivity.hideLoadingFragment();
-        // The throwable is not inspected: every error takes the same recovery, reloading the
-        // currency from CurrencyLoader before the flow starts.
+        // The currency is reloaded from CurrencyLoader before the flow starts.
         paymentDetailsActivity.currency = new CurrencyLoader(paymentDetailsActivity).getCurrency();
         paymentDetailsActivity.startBookingFlow();
     }
